Binding a job listing row mixes two jobs: working out what the row should show, and writing it to the views. The rules for the urgency label, the apply-on-phone label, the location text, and the rating and job age visibility can only be exercised by inflating a row, and the rating rules sit in nested branches that repeat each other. Separate these decisions from the view code so they can be read and tested from a job alone. Rows must look the same as today. The only tolerated difference is that a rating hidden by the employer's setting is also disabled.

The body of bind does two kinds of work in one stretch. It reads fields off the JobVO and turns them into decisions, and it pushes those decisions into jobListingContainer. The decisions are spread out: some are locals at the top, the urgency lookup is a large try block in the middle of those locals, and the rating rules are nested if statements much further down. To learn what a row shows for a given job, I have to read all of it and keep the locals in my head.

The rating and age block is the clearest case. It has five leaf branches, and hoursOld.visibility is assigned in every one of them. Reading those leaves, the age depends on only one thing: it is INVISIBLE when actuallyActive is false and VISIBLE otherwise. The employer's rating flag and the rating value play no part in it, but the nesting makes it look as if they do.

The rating itself follows a rule that is easy to miss. If isEmployerShowRating is null or false, the rating is GONE. If it is true and the job is inactive, the rating is VISIBLE but disabled, whatever its value. If it is true and the job is active, a rating of zero or less is GONE, and anything above that is VISIBLE and enabled. That rule is worth stating once, as an expression, and worth testing.

So I want a small type that takes a JobVO and holds the answers: RowState, nested in the holder. It touches no view and takes no Context. bind builds one at the top and then only copies its values into the views. I make it internal rather than private, because a test in the same module has to be able to construct it; nothing outside the module gains anything.

The alternative the code suggests is to cut bind into several private functions, each still taking the binding and setting its own views. That would shorten bind, but every rule would still need an inflated row to check, and the rating branches would simply move. Separating by decision versus rendering gives more than separating by screen area.

For the rating I express visibility as allowed and not both active and unrated, and enabled as visible and active. I keep the comparison as rating <= 0.0, held in isUnrated, instead of flipping it to a greater-than test. The two differ for a NaN value, and while I do not expect one from the server, there is no reason to change how it falls.

Take a job with the rating flag true, overallRating 0.0 and active false. Today the outer else is taken, then its first branch: the age is INVISIBLE, and the rating is VISIBLE, disabled and reads "0.0". With RowState, isActive is false and isUnrated is true, so isRatingVisible is true, isRatingEnabled is false, isAgeVisible is false and ratingText is "0.0". The outcome is the same, including the slightly odd zero rating on an inactive listing, which I deliberately preserve.

Now take a job with the flag true, overallRating null and active null. Today active defaults to true and the rating to 0.0, so the middle branch applies: the age is VISIBLE, and the rating is disabled and GONE. In the new form isActive is true and isUnrated is true, which makes isRatingVisible false and therefore isRatingEnabled false, while isAgeVisible is true. Again the row is identical.

There is one difference in what gets written. When the employer's flag is off, the present branch hides companyRating but never touches isEnabled, so a recycled row keeps whatever enabled value the previous job left. The new code always writes it, and for a hidden rating the value is false. The view is GONE at that point and any later bind writes both properties again, so nothing on screen changes, and the leftover state disappears.

The urgency lookup moves as it stands. The order of the when branches matters, since an indicator for an active employer wins over the specific names, and the null result and the unknown name both still give urgency_indicator_empty. The catch with its log line moves too, so an exception from the lookup still ends in the empty resource and cannot break the construction of the state. Resolving the id to text stays in bind because it needs the Context, and so does the fallback to an empty string if getString fails.

The location rule becomes simpler. Today a null or empty location is replaced by "", but replacing an empty string with an empty string does nothing, so only null needs a default. A null location gives "" under both forms, and "Boston" gives "Boston" under both. That was the use of TextUtils here, so its import goes as well.

The apply-on-phone label is already a plain condition on easy apply or API apply. Moving it keeps all the yes-or-no rules together. The isEmailApply local is computed but has no effect on that label, as the present comment says, so I let it and its import go and keep the remark next to the rule. The salary estimate stays a local in bind: turning it into text needs a Context, and pulling amounts and formatting apart is a separate question from the rules gathered here.

Callers need no change. The Epoxy model calls holder.bind(context, job, clickListener) and, separately, holder.setSavedJobStatus(job), and both signatures stay as they are. RowState is built afresh on each bind and not kept in the holder, so a recycled row cannot carry an old one over, and a JobVO that changes between binds is simply read again.

Tests should pin the rating table first: flag null, false and true against active and inactive, with ratings of 0.0 and, say, 4.2, checking isRatingVisible, isRatingEnabled and isAgeVisible together. After that come a null active flag, a null employer giving "0.0" and a hidden rating, a null location giving "", and the apply label for each apply kind. For urgency I would check a null name, an unknown name, and one active-employer indicator to hold the precedence. These tests need only a JobVO, though I still have to check how easily one can be constructed in a unit test.

@@ -1,14 +1,15 @@
 /*
  * Fills a data-bound job listing row from a JobVO and wires its row click and save toggle to a
  * JobListingListener. Epoxy first calls bindView to attach the binding, and then bind sets every
- * view. setSavedJobStatus is also called alone on partial rebinds. Each visibility is set in both
+ * view. The rules for the labels, the location, the rating and the job age live in RowState, which
+ * needs only the job; bind copies its values into the views.
+ * setSavedJobStatus is also called alone on partial rebinds. Each visibility is set in both
  * directions, so a recycled row never keeps state from an earlier job.
  */
 package com.weldelio.gdandroid2.ui.modules.joblisting
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyHolder
@@ -16,7 +17,6 @@
 import com.weldelio.android.api.entity.jobs.JobVO
 import com.weldelio.android.api.entity.jobs.isApiApply
 import com.weldelio.android.api.entity.jobs.isEasyApply
-import com.weldelio.android.api.entity.jobs.isEmailApply
 import com.weldelio.app.library.base.main.R
 import com.weldelio.app.library.base.main.databinding.ListItemJobListingBinding
 import com.weldelio.gdandroid2.entity.UrgencyIndicatorEnum
@@ -39,48 +39,16 @@
     fun bind(context: Context, job: JobVO, clickListener: JobListingListener) {
         binding?.run {
             // data
-            val employerVO = job.employer
+            val rowState = RowState(job)
             val jobTitle = job.jobTitle
             val employer = job.employer?.name
             val division = job.division?.name
-            val isEmployerShowRating = employerVO?.isShowRating
-            val location = job.location
-            val rating = employerVO?.overallRating
             val squareLogo = job.squareLogo
-            val isEasyApply = job.isEasyApply()
-            val isEmailApply = job.isEmailApply()
-            val isApplyOnGlassdoor = job.isApiApply()
-            // A missing active flag counts as active, so the job age shows normally.
-            val actuallyActive = job.active ?: true
             val salaryEstimateVo = job.salaryEstimate
-            val urgencyIndicatorStr = job.urgencyIndicator
-            // The urgency text goes display name, then enum, then string resource. Active-employer
-            // indicators are checked first, so they win. Example: a name that maps to NEW gives
-            // urgency_indicator_new. Unknown or null names give the empty resource.
-            var urgencyIndicatorId = R.string.urgency_indicator_empty
-            if(urgencyIndicatorStr != null) {
-                try {
-                    val urgencyIndicator = UrgencyIndicatorEnum.fromDisplayName(urgencyIndicatorStr)
-                    urgencyIndicatorId = when {
-                        urgencyIndicator == null -> R.string.urgency_indicator_empty
-                        urgencyIndicator.isForActiveEmployer() -> R.string.urgency_indicator_active_active_hiring
-                        urgencyIndicator == UrgencyIndicatorEnum.HIGH_PAYING -> R.string.urgency_indicator_high_paying
-                        urgencyIndicator == UrgencyIndicatorEnum.HIGH_RATING -> R.string.urgency_indicator_high_rating
-                        urgencyIndicator == UrgencyIndicatorEnum.NEW -> R.string.urgency_indicator_new
-                        urgencyIndicator == UrgencyIndicatorEnum.HOT -> R.string.urgency_indicator_hot
-                        else -> R.string.urgency_indicator_empty
-                    }
-                } catch(e: Exception) {
-                    // Any exception from the lookup is logged, and the empty resource is used
-                    // instead.
-                    LogUtils.LOGE(TAG, "Not able to find an appropriate urgency indicator", e)
-                    urgencyIndicatorId = R.string.urgency_indicator_empty
-                }
-            }
             var urgencyIndicator = ""
             try {
                 // If getString fails, the text stays "", and the indicator is hidden further down.
-                urgencyIndicator = context.getString(urgencyIndicatorId)
+                urgencyIndicator = context.getString(rowState.urgencyIndicatorId)
             } catch(e: Exception) {}
 
             /*
@@ -91,25 +59,12 @@
             root.setOnClickListener {
                 clickListener.onJobListingClicked(job, jobListingContainer.companyLogo)
             }
-            // The apply-on-phone label depends only on easy apply or API apply; email apply has no
-            // effect on it.
-            if (isEasyApply || isApplyOnGlassdoor) {
-                jobListingContainer.applyOnPhoneTextView.visibility = View.VISIBLE
-            } else {
-                jobListingContainer.applyOnPhoneTextView.visibility = View.GONE
-            }
+            jobListingContainer.applyOnPhoneTextView.visibility =
+                if (rowState.isApplyOnPhoneVisible) View.VISIBLE else View.GONE
             setJobTitleTxt(jobTitle)
             setEmployerNameTxt(employer)
-            // Null or empty locations are cleared to "", so a recycled row does not show an
-            // earlier location.
-            if (!TextUtils.isEmpty(location)) {
-                jobListingContainer.jobLocation.text = location
-            } else {
-                jobListingContainer.jobLocation.text = ""
-            }
-
-            // A missing rating is shown as "0.0", although the branch below may hide the view.
-            setRating((rating ?: 0.0).toString())
+            jobListingContainer.jobLocation.text = rowState.location
+            setRating(rowState.ratingText)
 
             val jobTimeTextView = jobListingContainer.hoursOld
             // A missing job age is formatted as 0 hours.
@@ -120,28 +75,11 @@
             )
 
             // Handle missing rating and inactive listing cases
-            if (isEmployerShowRating == null || !isEmployerShowRating) {
-                jobListingContainer.companyRating.visibility = View.GONE
-                if (!actuallyActive) {
-                    jobListingContainer.hoursOld.visibility = View.INVISIBLE
-                } else {
-                    jobListingContainer.hoursOld.visibility = View.VISIBLE
-                }
-            } else {
-                if (!actuallyActive) {
-                    jobListingContainer.hoursOld.visibility = View.INVISIBLE
-                    jobListingContainer.companyRating.isEnabled = false
-                    jobListingContainer.companyRating.visibility = View.VISIBLE
-                } else if ((rating ?: 0.0) <= 0.0) {
-                    jobListingContainer.hoursOld.visibility = View.VISIBLE
-                    jobListingContainer.companyRating.isEnabled = false
-                    jobListingContainer.companyRating.visibility = View.GONE
-                } else {
-                    jobListingContainer.hoursOld.visibility = View.VISIBLE
-                    jobListingContainer.companyRating.isEnabled = true
-                    jobListingContainer.companyRating.visibility = View.VISIBLE
-                }
-            }
+            jobListingContainer.hoursOld.visibility =
+                if (rowState.isAgeVisible) View.VISIBLE else View.INVISIBLE
+            jobListingContainer.companyRating.isEnabled = rowState.isRatingEnabled
+            jobListingContainer.companyRating.visibility =
+                if (rowState.isRatingVisible) View.VISIBLE else View.GONE
 
             // Handle urgency indicator
             if (urgencyIndicator.trim().isNotEmpty()) {
@@ -227,6 +165,76 @@
         }
     }
 
+    /**
+     * What a row shows for one job, worked out from the job alone. It uses no view and no Context,
+     * so the rules can be checked without inflating a row. bind builds a new one each time.
+     */
+    internal class RowState(job: JobVO) {
+
+        // A missing active flag counts as active, so the job age shows normally.
+        private val isActive = job.active ?: true
+        private val rating = job.employer?.overallRating ?: 0.0
+        private val isUnrated = rating <= 0.0
+        private val isRatingAllowed = job.employer?.isShowRating == true
+
+        /**
+         * A null location becomes "", so a recycled row does not show an earlier location.
+         */
+        val location = job.location ?: ""
+
+        /**
+         * Depends only on easy apply or API apply; email apply has no effect on it.
+         */
+        val isApplyOnPhoneVisible = job.isEasyApply() || job.isApiApply()
+
+        /**
+         * A missing rating reads "0.0", although isRatingVisible may hide the view.
+         */
+        val ratingText = rating.toString()
+
+        /**
+         * An employer that allows ratings shows them, except that an active job hides a rating of
+         * zero or less. An inactive job shows even "0.0", but disabled.
+         */
+        val isRatingVisible = isRatingAllowed && !(isActive && isUnrated)
+
+        val isRatingEnabled = isRatingVisible && isActive
+
+        /**
+         * The age depends only on the active flag, never on the rating.
+         */
+        val isAgeVisible = isActive
+
+        val urgencyIndicatorId = findUrgencyIndicatorId(job.urgencyIndicator)
+
+        /**
+         * Goes from display name to enum to string resource. Active-employer indicators are
+         * checked first, so they win. Example: a name that maps to NEW gives
+         * urgency_indicator_new. Unknown or null names give the empty resource.
+         */
+        private fun findUrgencyIndicatorId(displayName: String?): Int {
+            if (displayName == null) {
+                return R.string.urgency_indicator_empty
+            }
+            return try {
+                val urgencyIndicator = UrgencyIndicatorEnum.fromDisplayName(displayName)
+                when {
+                    urgencyIndicator == null -> R.string.urgency_indicator_empty
+                    urgencyIndicator.isForActiveEmployer() -> R.string.urgency_indicator_active_active_hiring
+                    urgencyIndicator == UrgencyIndicatorEnum.HIGH_PAYING -> R.string.urgency_indicator_high_paying
+                    urgencyIndicator == UrgencyIndicatorEnum.HIGH_RATING -> R.string.urgency_indicator_high_rating
+                    urgencyIndicator == UrgencyIndicatorEnum.NEW -> R.string.urgency_indicator_new
+                    urgencyIndicator == UrgencyIndicatorEnum.HOT -> R.string.urgency_indicator_hot
+                    else -> R.string.urgency_indicator_empty
+                }
+            } catch(e: Exception) {
+                // Any exception from the lookup is logged, and the empty resource is used instead.
+                LogUtils.LOGE(TAG, "Not able to find an appropriate urgency indicator", e)
+                R.string.urgency_indicator_empty
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "JobListingHolder"
 
